Paging on the follow and fans list is fragile. If a load-more request fails, the page counter has already moved on. The list then looks shorter than the pages it claims, and it reports "no more data" until the user refreshes. A response is also filed under whatever page the screen holds when it arrives. So a slow load-more that lands after a pull-to-refresh can replace the list with page two's rows, and can stop the refresh spinner early. A failed load-more should be retryable, and late answers from superseded requests should not touch the list.

The screen pages through the follow list ten rows at a time using one mutable field, `page`. `onRefreshing` sets it to 1. `onLoadMore` increments it before calling `getFollow`, and `getFollow` reads `page` again inside `onResultObject` to decide between `setNewData` and `addData`. Whether another page exists is judged in `onLoadMore` by `data.size() < page * pageSize`. That compares the adapter's total against the number of rows a string of full pages would give.

The first weakness comes from incrementing before the request. If the page 2 request fails, `onResultObject` never runs, but `page` is already 2. Take a first page of exactly 10 rows. The next pull increments to 2 and the request fails. The adapter still holds 10 rows, and the following pull computes 10 < 2 * 10. It shows "没有更多数据了" and returns. Every later pull does the same, so the user cannot reach page 2 until they pull to refresh. One network hiccup ends paging for that visit until the next refresh.

The second weakness is that the response is matched to the field, not to the request. Suppose a load-more for page 2 is in flight when the user pulls to refresh. `page` becomes 1 and a page 1 request goes out. If the page 1 answer lands first and the page 2 answer second, the late one sees `page == 1` and calls `setNewData` with page 2's rows. The list silently shows the wrong rows. Each callback's `onFinish` also calls both `loadMoreComplete` and `refreshComplete`. So if the load-more finishes first, it ends the refresh spinner while the refresh is still running.

Both problems come from one design choice: the page number lives only in shared state, and that state is moved optimistically. So I want the page number to travel with the request and to become shared state only once data has arrived. I will replace `page` with `loadedPage`, the last page whose rows are on screen, starting at 0. A load-more asks for `loadedPage + 1` and a refresh asks for 1. `loadedPage` is assigned only inside `onResultObject`, so a failure leaves it where it was and the next pull asks for the same page again. The field is private, so nothing outside the class depends on its name. The page numbers sent to `OkgoRequest.getFollow` are unchanged: 1, then 2, then 3, as before.

I will also drop the total-count comparison for the end of the list. Judging by the last page is more direct: `hasMore` becomes `rows.size() >= pageSize` after each successful response. A full page means there may be more, and a short page means the end. With 17 rows after two pages, the old check said 17 < 20 and stopped. The new one stops because page 2 returned 7 rows, so ordinary behaviour is the same. It differs only when a page fails, because the count no longer drifts away from the page number. A refresh recomputes `hasMore` from page 1's answer, so reaching the end is never permanent.

For stale answers I considered cancelling the previous OkGo request when a new one starts. That needs a tag and a cancel call whose API I would have to check. It also still leaves a window in which a callback already queued on the main thread runs. A request sequence number is simpler and covers every case. `loadPage` takes `++requestSeq` into a final local `seq`. Both callbacks compare it with the field and return early when it no longer matches. A superseded response then changes neither the adapter nor the paging state.

The same check protects the spinners. Only the current request's `onFinish` calls `loadMoreComplete` and `refreshComplete`. The one that replaced a pending request stays visible until its own answer arrives. `super.onFinish()` is still called before the check, so whatever the base callback does on finish still happens for every request.

I also need a `loading` flag. It is set when a request starts and cleared in the current request's `onFinish`. `onLoadMore` completes the gesture and returns while it is set. Otherwise a pull during the initial `autoRefresh` would compute `loadedPage + 1` from a stale value: it would ask for page 1 again as a load-more, or ask for page 2 twice in a row. `onRefreshing` deliberately ignores the flag. A refresh is the user saying "start over", so it supersedes the pending request through the sequence number instead of waiting for it. When a refresh supersedes a load-more, `loading` stays true until the refresh's own `onFinish`, which is what I want.

There is one edge the old code handled by accident: a last page that is exactly full. Take page 2 returning 10 rows with nothing after it. `hasMore` stays true, the next pull requests page 3, and the answer is empty. `addData` with an empty list appends nothing, `loadedPage` becomes 3 and `hasMore` becomes false. Only now is the end known, so that response itself shows "没有更多数据了". The user sees the same message they saw before, one pull earlier than under the old logic, which needed yet another pull to say it.

A null list from the callback is another edge. `setNewData(null)` is probably tolerated by the adapter library, but `addData(null)` on a later page would most likely fail. Treating null as an empty `ArrayList` makes both branches safe, and `hasMore` then evaluates to false for it. The old `data == null` branch in `onLoadMore` goes away, because the decision no longer reads the adapter's data at all.

A failed first load is worth tracing. `autoRefresh` requests page 1 and the request fails, so `loadedPage` stays 0, `hasMore` stays true and `loading` clears. A pull up then asks for `loadedPage + 1`, which is page 1. Because `requestPage == 1`, the answer goes through `setNewData`, which is right for an empty list. A pull down also asks for page 1. Either gesture recovers.

The file's header comment describes the old rule: "load-more advances page only when every page so far came back full", and "getFollow replaces the adapter data for page 1". The comment on the `page` field says getFollow treats 1 as replace, and the comment inside `getFollow` says the page is read when the response arrives. All of these become false, so I will rewrite them to describe the new rules. `getFollow` is private and has no other callers in the class, so I can rename it to `loadPage` with a page parameter. `start`, `TYPE`, the view bindings and the `type` handling stay exactly as they are, so `MineFragment` still opens the list with 1 or 2 and the generated view binding still finds its fields.

A test should fake `OkgoRequest.getFollow` and control the order of callbacks. It should check these cases. A failed page 2 followed by another pull requests page 2 again. A page 2 response delivered after a refresh's page 1 response leaves page 1's rows in the adapter and does not stop the refresh spinner early. A 10-row page followed by an empty page shows the end message and blocks further requests until a refresh. A load-more during the initial refresh sends no request.

@@ -2,9 +2,11 @@
  * Lists users for a follow list chosen by the type extra, titled as following for 1 or fans for 2,
  * with pull-to-refresh and load-more paging of ten per page. initData sets up the status bar,
  * reads the type, builds the adapter and then triggers a refresh that loads page one. A refresh
- * resets page to 1, while load-more advances page only when every page so far came back full.
- * getFollow replaces the adapter data for page 1 and appends it for later pages. Tapping a row
- * opens MyInfoActivity for that row's user id.
+ * always requests page 1, while load-more requests the page after the last one that loaded, and
+ * only while the last loaded page came back full. A page counts as loaded only once its response
+ * arrives, so a failed load-more can simply be retried. Responses to requests superseded by a
+ * newer one are dropped. Page 1 replaces the adapter data and later pages append it. Tapping a
+ * row opens MyInfoActivity for that row's user id.
  */
 package com.gartatix.ml.ui.activity;
 
@@ -54,14 +56,30 @@
 
     private VisitorListAdaper visitorListAdaper;
     /**
-     * Page numbers start at 1. onRefreshing resets to 1, and getFollow treats 1 as replace rather
-     * than append.
-     */
-    private int page = 1;
+     * The last page whose response has been shown, 0 before the first one arrives. A load-more
+     * asks for the page after it, and a refresh asks for page 1 again. It only moves forward when
+     * a response comes back, so a request that fails leaves it where it was.
+     */
+    private int loadedPage = 0;
     /**
      * Sent with every request, and also used to decide whether another page can exist.
      */
     private int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize rows; a refresh sets it again from
+     * page 1's answer.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight. A load-more is ignored then; a refresh is not, it
+     * supersedes whatever is pending.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request. A response whose number no longer matches belongs to a request
+     * that a newer one replaced, and is dropped.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.tv_fans_title)
     TextView tvFansTitle;
     @BindView(R.id.ll_fans)
@@ -99,30 +117,27 @@
                     easylayoutVisitor.loadMoreComplete();
                     return;
                 }
-                List<VisitorInfo> data = visitorListAdaper.getData();
-                if (data == null) {
+                // While page 1 or another page is still on its way, the next page number is not
+                // known yet, so this pull is dropped rather than queued.
+                if (loading) {
+                    easylayoutVisitor.loadMoreComplete();
+                    return;
+                }
+                // The last page that arrived was short, so there is nothing after it. With 10 per
+                // page, a page 2 of 7 rows ends the list here.
+                if (!hasMore) {
                     showInfo("没有更多数据了");
                     easylayoutVisitor.loadMoreComplete();
                     return;
                 }
-                // A short total means the end. With 10 per page, after page 2 a total of 20 items
-                // allows page 3, but 17 items (17 < 20) stop here.
-                if (data.size() < page * pageSize) {
-                    showInfo("没有更多数据了");
-                    easylayoutVisitor.loadMoreComplete();
-                    return;
-                }
-                // The page advances before the request, so getFollow asks for the next page and
-                // its result is appended.
-                page++;
-                getFollow();
-
+                // loadedPage only moves when a response arrives, so after a failure this asks for
+                // the same page again.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefreshing() {
-                page = 1;
-                getFollow();
+                loadPage(1);
             }
         });
         // Triggers the refresh in code, so the first page loads by the same path as a pull.
@@ -154,22 +169,42 @@
         rcyVisitor.setAdapter(visitorListAdaper);
     }
 
-    private void getFollow() {
-        OkgoRequest.getFollow(type, page, pageSize, new ResultGsonListCallback<VisitorInfo>(VisitorInfo.class) {
+    private void loadPage(final int requestPage) {
+        // Each request gets its own number and carries its own page, so the response is matched
+        // to what was asked for rather than to whatever the fields hold when it arrives.
+        final int seq = ++requestSeq;
+        loading = true;
+        OkgoRequest.getFollow(type, requestPage, pageSize, new ResultGsonListCallback<VisitorInfo>(VisitorInfo.class) {
             @Override
             public void onResultObject(List<VisitorInfo> visitorInfos) {
-                // page is read when the response arrives, not when the request was sent. Page 1
-                // replaces the list and any other page appends.
-                if (page == 1) {
-                    visitorListAdaper.setNewData(visitorInfos);
+                // A newer request replaced this one; its rows belong to a list no longer shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<VisitorInfo> rows = visitorInfos == null ? new ArrayList<VisitorInfo>() : visitorInfos;
+                // Page 1 replaces the list and any other page appends.
+                if (requestPage == 1) {
+                    visitorListAdaper.setNewData(rows);
                 } else {
-                    visitorListAdaper.addData(visitorInfos);
-                }
+                    visitorListAdaper.addData(rows);
+                    // The previous page was exactly full but this one is empty: only now is the
+                    // end known.
+                    if (rows.isEmpty()) {
+                        showInfo("没有更多数据了");
+                    }
+                }
+                loadedPage = requestPage;
+                hasMore = rows.size() >= pageSize;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request must not stop the spinner of the one that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 easylayoutVisitor.loadMoreComplete();
                 easylayoutVisitor.refreshComplete();
             }
